On the person authorization screen, a mistyped ID number goes unnoticed: leaving the ID field does nothing, and tapping confirm submits whatever was typed once the form counts as filled in. Please check it as an 18-character resident ID number, including its check character, with a trailing x accepted in either case. A wrong number should be marked on the field when the user leaves it, and confirm should return them to that field without submitting. Editing clears the mark. An empty field is not marked, and an unchanged number from an existing record is still accepted.

The screen already has a place where the ID number was meant to be looked at when the user leaves the field: onIdCardFocusChange takes the view and the focus flag, and its body is empty. The text itself goes straight from the watcher into mAuthEntity through setIdCardNo, trimmed but otherwise as typed. Nothing along that path asks whether the number could be a real one.

Confirm does not ask either. updateConfirmButton sets mCanConfirm from mAuthEntity.isNotEmpty(), and the bt_confirm case calls submitAuth as soon as mCanConfirm is true. By its name isNotEmpty is about presence, so a number with one digit wrong most likely passes just as a correct one does. The user then learns about the typo only from whatever happens after submission, which is late for a mistake that can be found on the device.

A resident ID number carries its own means of detection. It has 17 digits and a final check character, computed from a weighted sum of those digits modulo 11, where a remainder of 2 is written as X. A length or digit check alone would miss the commonest slip, a single wrong digit in a number of the right length. So I want the shape and the check character tested together, in a small static method that depends on nothing but the string.

Take 11010519491231002X. Its weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check codes is X, so it is valid. Today it reaches submitAuth once mCanConfirm is true, and it still will. Now take 110105194912310021, which has the same first 17 digits but ends in 1. Today it goes to submitAuth in exactly the same way. With the check, X is expected and 1 is found, so the field is marked and submitAuth is not called. A 17-digit input fails earlier, on the pattern.

I need the check in two places, not just in the focus hook. Tapping a button in touch mode normally does not take focus from a text field, so a user who types the ID number last and taps confirm would never trigger a focus loss. The confirm case therefore runs the same check and, when it fails, requests focus on the field, because the message of setError pops up only while the field is focused. On a plain focus loss the user sees the error icon, and the message appears on returning to the field.

I considered folding the check into updateConfirmButton, so that the button stays grey for a bad number. That would be worse for the user: a grey button gives no reason, and it looks the same as a form with something missing. Keeping mCanConfirm tied to isNotEmpty and giving the explanation at the field is clearer. The comment in updateConfirmButton says that a single check decides whether click will submit, which stops being true, so I have to correct it.

Two inputs must not be marked. An empty field is one: someone passing through it has not made a mistake yet, and completeness stays the concern of mCanConfirm. The other is a number that came with an existing record in mOrgAuth and has not been touched. I do not know in what form the server returns it, and it may for instance be partly masked, so blocking a user who only wants to correct another field would be a regression. Comparing the text with mOrgAuth.getIdCardNo() lets it through, and any change to the number brings the check back.

A lower-case x is accepted for the comparison only. The watcher keeps passing the typed text to setIdCardNo, so the value that is submitted does not change in case or in any other way. The watcher also gets one extra duty: it clears the error on each change of the ID text. The platform resets the error for key input, but I would rather not depend on that for pasted or composed text, where a stale mark on a corrected number would be confusing.

The limit of this is that the old 15-digit numbers and other document types are refused when newly entered. The names idCardNo and idcard suggest that only resident ID numbers are meant, but that should be confirmed before release. I leave out a birth date check, since the check character already catches every single wrong digit. The message is a literal in the class, as I want to keep this within the one screen; it can move to the string resources later.

Tests should pin the static method first: the valid number above with X and with x, the same number ending in 1, a 17-digit string, and an X in the middle. On the screen itself, a bad number on confirm must leave submitAuth uncalled and the ID field focused with an error. Leaving an empty field must show none, an untouched record number must submit, and editing a marked number must clear the mark.

@@ -6,7 +6,8 @@
  * "showType" intent extra picks new entry (1), read-only view (2) or editable view (3); for 2 and
  * 3 the existing record arrives through a sticky EventBus event, registered in onCreateView and
  * read later by initData. An SMS code is requested only after the GtUtils verification reports
- * success, which also starts a 60-second resend countdown.
+ * success, which also starts a 60-second resend countdown. The ID number is checked when its field
+ * loses focus and again on confirm; a wrong one is marked on the field and is not submitted.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
@@ -80,6 +81,15 @@
  * receive onGtVerifiedSuccess once the verification step finishes.
  */
 public class CreateEventPersonAuthActivity extends BaseTitleActivity implements GtUtils.VerifiedCallback {
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder (0 to 10) of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.view_code)
     View mLine;
     @BindView(R.id.et_auth_name)
@@ -173,7 +183,12 @@
                 break;
             case R.id.bt_confirm:
                 if (mCanConfirm) {
-                    submitAuth();
+                    if (checkIdCardNo()) {
+                        submitAuth();
+                    } else {
+                        // The error message pops up only while the field has focus.
+                        mEtAuthIdCard.requestFocus();
+                    }
                 }
                 break;
             case R.id.iv_delete_1:
@@ -265,6 +280,8 @@
                     break;
                 case "authIdCard":
                     mAuthEntity.setIdCardNo(s);
+                    // A mark left by an earlier check no longer applies to the new text.
+                    mEtAuthIdCard.setError(null);
                     break;
             }
             // Runs after every edit, so the button state always reflects the latest text in all
@@ -273,8 +290,41 @@
         }
     }
 
-    private static void onIdCardFocusChange(View view, boolean hasFocus) {
-
+    private void onIdCardFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            checkIdCardNo();
+        }
+    }
+
+    /**
+     * Marks the ID field when its number is wrong and returns false; otherwise clears the mark and
+     * returns true. An empty field is left to the confirm button, and a number unchanged from the
+     * existing record is accepted as it is.
+     */
+    private boolean checkIdCardNo() {
+        String idCardNo = mEtAuthIdCard.getText().toString().trim();
+        boolean fromRecord = mOrgAuth != null && idCardNo.equals(mOrgAuth.getIdCardNo());
+        if (TextUtils.isEmpty(idCardNo) || fromRecord || isIdCardNoValid(idCardNo)) {
+            mEtAuthIdCard.setError(null);
+            return true;
+        }
+        mEtAuthIdCard.setError("身份证号码格式不正确");
+        return false;
+    }
+
+    /**
+     * Checks for 17 digits followed by the matching check character; x is accepted in either case.
+     */
+    private static boolean isIdCardNoValid(String idCardNo) {
+        if (!idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
     }
 
     /**
@@ -378,7 +428,7 @@
 
     private void updateConfirmButton() {
         // A single check on the whole entity decides both the look of the button and whether click
-        // will submit.
+        // goes on to check the ID number and submit.
         if (mAuthEntity.isNotEmpty()) {
             mBtConfirm.setBackground(getResources().getDrawable(R.drawable.gradient_bt_r20));
             mCanConfirm = true;
